The web access settings dialog spells out the same facts in several places. The stored access codes 0, 1 and 2 are bare numbers in both the load and the save code. The fallback of a checked timeout at 20 minutes is written out three times, and loading has separate paths for a missing settings object and a present one. Anyone changing a code or the default has to find every copy and keep them in step. We want each fact stated once and the loading logic easier to follow. What the dialog shows and stores must not change.

The dialog translates between a stored access code and three radio buttons, and it does so in both directions. readData has a switch where 0 means allow, 1 means prevent and anything else means inherit. saveData has an if chain that writes 2, 0 and 1 for inherit, allow and prevent. Nothing but a comment ties the two together. If someone alters one side, the compiler has no opinion, and the mistake surfaces only as a setting that reopens under the wrong radio button.

The timeout fallback has the same weakness in a different form. readData checks timeoutAfter and puts "20" in the field at the start. Inside the allow case it sets doTimeout to true and minutes to 20 when the stored minutes are 0 or less. processStateChange then checks the box and writes "20" again when the field is empty. That is one rule in three copies, one of them an int and two of them strings, so even a search for the literal needs some care.

The shape of readData makes this worse than it has to be. It selects inheritBtn and applies the defaults, then for a present cmcObject it starts val at null, works everything out again and calls processStateChange(val). The else branch exists only to call processStateChange(inheritBtn). The defaults at the top already describe the null case completely, so the two branches differ only in which button is passed to processStateChange and in whether the object's timeout values replace those defaults.

I start with three private constants, ACCESS_ALLOW, ACCESS_PREVENT and ACCESS_INHERIT, holding 0, 1 and 2. These numbers live in saved settings, so the values must stay exactly as they are and only gain names. An enum would be the grander choice, but the getter and setter on cmcObject deal in numbers, so an enum would need conversion at both ends and would bring back the very mapping I want to keep small.

For the fallback I add a small private method, showDefaultTimeout, which checks the box and writes "20". readData calls it first and processStateChange calls it for an empty field. I prefer a method to a bare constant for the minutes because the rule has two halves: the box is checked and the field reads 20. A constant would centralise only the number and leave the pairing repeated.

With that in place, val in readData can start as inheritBtn and change only when the code is allow or prevent. An unknown code falls through to inherit, just as the default label does now. Selecting the button and calling processStateChange move below the null check, where they serve both paths, so the else branch has nothing left to do. Not selecting inheritBtn up front is safe, because exactly one button is selected through val in every path.

The third copy of the fallback disappears by turning the condition round. Instead of overwriting bad values with 20, the code copies the stored checkbox state and minutes only when the access code is not allow, or when the minutes are above 0. Otherwise the defaults already on screen simply stand. The bound needs attention here: today's test is minutes <= 0 inside the allow case, and its exact negation is access != ACCESS_ALLOW || minutes > 0, so 0 and negative numbers both still fall back.

Take a stored code of 0, minutes of 0 and the timeout switched off. Today doTimeout starts false and minutes 0, the allow case turns them into true and 20, and the dialog shows allow, a checked box and "20". In the new form the defaults put up a checked box and "20", the condition is false because the code is allow and 0 is not above 0, and nothing overwrites them. The result on screen is identical. The one difference is that getDoTimeout is not called in that case; its answer is thrown away today anyway.

Now take code 1 with minutes of 0 and the timeout off. Today the prevent case leaves both values alone, so the box is unchecked and the field shows "0". In the new form the code is not allow, so the condition holds and the same false and "0" are copied in. This is the case a careless simplification would break by applying the fallback to every access choice, and I want the condition to mention the access code explicitly for that reason. Allow with 45 minutes and the timeout off likewise still gives an unchecked box and "45".

In saveData the order of the radio tests and of the setter calls stays as it is, with the names standing in for the numbers. The block that passes true when timeoutAfter is selected and false when it is not becomes a single setDoTimeout(timeoutAfter.isSelected()). The minutes are still written last. An allow setting with an empty field still goes out as code 0 and minutes 0, so the existing comment describing that round trip remains accurate and I leave it alone.

Timing relative to the listeners matters too. Everything readData does to the widgets still happens before the addItemListener calls that follow, so loading cannot trigger itemStateChanged from those buttons. In processStateChange the helper performs the same two calls in the same order as now, so choosing allow with an empty field behaves the same. The page that opens the dialog constructs it and then checks okClicked, and neither the constructor nor that field is involved here.

A test should fix the mapping in both directions: codes 0, 1 and 2 load to allow, prevent and inherit, an out-of-range code such as 7 loads as inherit, and saving each button writes its own code back. It should also cover allow with minutes of 0, -5 and 1, prevent with 0, and a null cmcObject, which has to show inherit with the defaults behind it. The 0 and 1 pair under allow is the most valuable, since it holds the boundary of the inverted condition in place.

@@ -49,6 +49,12 @@
 {
   private static final long serialVersionUID = 1L;
   protected static final String dialogTitle = GwacRes.get("EditCOSCaption");
+  /**
+   * Access codes as stored in the CCmcObject; any other stored code is shown as inherit.
+   */
+  private static final int ACCESS_ALLOW = 0;
+  private static final int ACCESS_PREVENT = 1;
+  private static final int ACCESS_INHERIT = 2;
   /**
    * Read by the caller after the dialog closes; stays false on Cancel, on window close and when
    * saving fails on non-numeric minutes.
@@ -210,47 +216,42 @@
   private void readData()
   {
     Debug.trace("WacAccessSettingsDlg.readData()");
-    inheritBtn.setSelected(true);
-    timeoutAfter.setSelected(true);
-    timeout.setText("20");
+    JRadioButton val = inheritBtn;
+    showDefaultTimeout();
     if(cmcObject != null)
     {
       Debug.trace("  cmcObject is not null");
-      JRadioButton val = null;
-      boolean doTimeout = cmcObject.getDoTimeout();
       int minutes = new Integer(cmcObject.getTimeoutMinutes());
-      switch(cmcObject.getPreventAccess())
+      int access = cmcObject.getPreventAccess();
+      if(access == ACCESS_ALLOW)
+        val = allowBtn;
+      else if(access == ACCESS_PREVENT)
+        val = preventBtn;
+      // Allow without positive stored minutes keeps the default timeout shown above.
+      if(access != ACCESS_ALLOW || minutes > 0)
       {
-        case 0:
-          val = allowBtn;
-          if(minutes <= 0)
-          {
-            doTimeout = true;
-            minutes = 20;
-          }
-          break;
-        case 1:
-          val = preventBtn;
-          break;
-        default:
-          val = inheritBtn;
+        timeoutAfter.setSelected(cmcObject.getDoTimeout());
+        timeout.setText(Integer.toString(minutes));
       }
-      timeoutAfter.setSelected(doTimeout);
-      timeout.setText(Integer.toString(minutes));
-      val.setSelected(true);
-      // Applies panel visibility for the chosen radio directly, because no item listener is
-      // registered yet to do it.
-      processStateChange(val);
-    }
-    else
-    {
-      processStateChange(inheritBtn);
-    }
+    }
+    val.setSelected(true);
+    // Applies panel visibility for the chosen radio directly, because no item listener is
+    // registered yet to do it.
+    processStateChange(val);
     inheritBtn.addItemListener(this);
     allowBtn.addItemListener(this);
     preventBtn.addItemListener(this);
     timeoutAfter.addItemListener(this);
     timeout.addKeyListener(this);
+  }
+
+  /**
+   * The timeout offered when there is no usable one: checked, at 20 minutes.
+   */
+  private void showDefaultTimeout()
+  {
+    timeoutAfter.setSelected(true);
+    timeout.setText("20");
   }
 
   public void saveData()
@@ -269,19 +270,12 @@
       // Example: allow with an empty field stores code 0 and minutes 0, and the next readData
       // shows "20" again.
       if(inheritBtn.isSelected())
-        cmcObject.setPreventAccess(2);
+        cmcObject.setPreventAccess(ACCESS_INHERIT);
       else if(allowBtn.isSelected())
-        cmcObject.setPreventAccess(0);
+        cmcObject.setPreventAccess(ACCESS_ALLOW);
       else
-        cmcObject.setPreventAccess(1);
-      if(timeoutAfter.isSelected())
-      {
-        cmcObject.setDoTimeout(true);
-      }
-      else
-      {
-        cmcObject.setDoTimeout(false);
-      }
+        cmcObject.setPreventAccess(ACCESS_PREVENT);
+      cmcObject.setDoTimeout(timeoutAfter.isSelected());
       cmcObject.setTimeoutMinutes(minutes);
     }
   }
@@ -384,8 +378,7 @@
     {
       if(timeout.getText().equals(""))
       {
-        timeoutAfter.setSelected(true);
-        timeout.setText("20");
+        showDefaultTimeout();
       }
       setTimeoutPanel(true, true);
     }
